Sweeping finished jobs out of the attachment view model is not safe when more than one thread touches the task list, although the class says it is meant for that. If two sweeps overlap, the positions they work with go stale. One sweep can then drop a job that is still running, so the editor thinks all attachment work is done while a file is still being written. The same overlap can also crash with an index error. Sweeping should only ever drop jobs that have really finished, however calls interleave.

`AttachmentViewModel` keeps the futures of the attachment file jobs in a `CopyOnWriteArrayList`. Two operations read that list. `isIdle` walks it with an enhanced for loop. On this list type that is a snapshot iterator, so it never fails and never sees a half-done change. `removeCompletedTasks` works by position instead. It reads `pendingTasks.size()` once, counts down from `size() - 1` to 0, calls `get(i).isDone()`, and then `remove(i)`. Its comment says that walking backwards means removal never shifts unchecked entries.

That comment is only true while one thread owns the list. The class comment says the list type was picked so tasks can be added while another thread iterates, so the class is meant for use from more than one thread. Every separate call on a `CopyOnWriteArrayList` is atomic. The pair "check index i, then remove index i" is not. Between `get(i)` and `remove(i)`, another thread can remove an earlier entry. Every entry after it then moves down one place. `remove(i)` still removes whatever now sits at i, and that may be a job that was never checked and is still running. Also, if the list shrank after `size()` was read, `get(i)` or `remove(i)` can throw `IndexOutOfBoundsException`.

Here is a concrete case. The list holds A, which is done, and B, which is still pending. Two sweeps start together. Both read size 2. Both find B pending at index 1 and skip it. Both then find A done at index 0. The first removes index 0, so the list is just B. The second then also runs `remove(0)` and removes B. The list is empty, `isIdle` returns true, and B is still writing its file. Several callers do make decisions from this. The note editor and the photo launcher test `isIdle`/`isReady` on old platform versions before they act on the result. The photo launcher also checks `!isReady()` to decide whether to keep waiting. A wrongly dropped job makes all of those act too early.

The fix is to stop using positions. First I walk the list with its snapshot iterator and collect every future whose `isDone()` is true into a local list. Then I remove those futures by value in a single `pendingTasks.removeAll(finishedTasks)` call. A future that is not in the collected list cannot be removed by the sweep, whatever other threads have done to the order in the meantime. If another sweep has already removed A, `removeAll` just finds nothing to remove. It does not remove a neighbour in A's place. `removeAll` on this list type is one atomic replacement of the backing array, so it also makes one copy instead of one copy per finished job.

I looked at the other ways the code itself suggests. One is to keep the index loop and call `remove(Object)` on the future just read by `get(i)`. That fixes the wrong-element problem, but `get(i)` can still go out of bounds after the list shrinks. It also still copies the array once per finished job. Another is to walk the snapshot iterator and call `remove(task)` inside the loop. That is correct and close to what I chose, but it keeps the one-copy-per-removal cost. The obvious one-liner, `removeIf(Future::isDone)`, needs a newer API level than this app supports, because callers still branch on SDK 19. Wrapping every method in `synchronized` would also work, but it would make the choice of `CopyOnWriteArrayList` pointless and block `isIdle` behind sweeps. Collecting first and then calling `removeAll` uses only calls that work on every API level and keeps readers lock-free.

Now the details. `removeAll` compares with `equals`. Futures from executors and work libraries use identity `equals`, so only the same future object matches. A future can be tracked twice, since `addTask`, `trackFuture` and `setFuture` can all be called. In that case `removeAll` drops every copy, which is right, because they are the same finished object. A job that finishes after the snapshot but before `removeAll` stays in the list until the next sweep. That is harmless, because `isIdle` already treats a finished job as idle. A job added while a sweep runs is not in the snapshot, and it cannot be equal to a collected future unless it is that same already-finished object. When nothing has finished, I skip `removeAll` so the array is not copied for no reason.

The new code needs `java.util.ArrayList` for the local list, so I add that import. The comment on `removeCompletedTasks` states the backwards-walk argument, which is wrong under concurrency, so I rewrite it to say what the sweep now guarantees. The class comment only talks about adding while iterating. I extend it so it also says that sweeps only ever drop finished jobs. The aliases `notifyStarted`, `startLoading` and `watchFuture` still just call `removeCompletedTasks`, so their comments stay true and they need no change.

Callers see no difference in signatures. Every accessor and alias keeps its name and return type. Single-threaded behaviour is the same as before. With A done and B pending on one thread, both the old loop and the new sweep leave just B, and `isIdle` returns false. The only change a caller can notice is under overlapping sweeps. There, a running job is no longer dropped, and no `IndexOutOfBoundsException` can come out of `removeCompletedTasks`.

A test should pin this down with hand-made futures whose `isDone` the test controls. With one done and one pending future tracked, a sweep should leave exactly the pending one, and `isIdle` should be false. For the race, a fake future can run another `removeCompletedTasks` from inside its own `isDone` call. The test then checks that the pending future is still tracked. Against the old loop, that set-up removes the pending entry or throws.

A few more checks make sense. Sweeping an empty list is a no-op, and `isIdle` stays true. A future tracked twice and then finished is fully removed by one sweep. A future that becomes done only after a sweep is removed by the next sweep.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
@@ -10,7 +11,8 @@
 /**
  * Activity-scoped holder of the attachment results on their way to the editor, and of the
  * futures of the file jobs that produce them. CopyOnWriteArrayList allows adding tasks while
- * another thread iterates.
+ * another thread iterates. Sweeps never work by position, so a sweep racing with another
+ * sweep or with an add can only ever drop jobs it has itself seen finished.
  */
 public class AttachmentViewModel extends ViewModel {
     private final MutableLiveData<AttachmentResult> attachmentLiveData = new MutableLiveData<>();
@@ -72,13 +74,20 @@
     }
 
     /**
-     * Drops finished jobs, walking backwards so removal never shifts unchecked entries.
+     * Drops finished jobs. The finished ones are picked from a snapshot of the list and then
+     * removed by value in one step, so a job that another thread added, removed or moved in
+     * the meantime can never be dropped in place of a finished one, and a shrinking list
+     * cannot push an index out of bounds.
      */
     public void removeCompletedTasks() {
-        for (int i = pendingTasks.size() - 1; i >= 0; --i) {
-            if (pendingTasks.get(i).isDone()) {
-                pendingTasks.remove(i);
+        final List<Future<?>> finishedTasks = new ArrayList<>();
+        for (Future<?> task : pendingTasks) {
+            if (task.isDone()) {
+                finishedTasks.add(task);
             }
+        }
+        if (!finishedTasks.isEmpty()) {
+            pendingTasks.removeAll(finishedTasks);
         }
     }
 
